The erase-zero settings page only remembers the merchant's chosen type while the page is alive. If erase-zero is off when the page is opened, switching it on always picks type 1, even if the merchant used type 3 until they switched it off. They then have to notice this and choose again, or totals get erased by the wrong rule.

Please have the page remember the last type used on the device, so that switching on after a later visit brings that type back. A device with nothing remembered should still start at type 1, and a non-zero type from the server must still win.

The page keeps two pieces of state: eraseType, the last non-zero type, and eraseEnabled, whether the last known state was non-zero. The comment on eraseType promises that it survives turning the switch off, so turning it back on restores the same button. That promise holds only within one instance of the fragment, because eraseType is a plain field initialised to 1. Every new instance forgets what the merchant used before.

The server cannot fill the gap. When the mode is off the type is 0, and setEraseType deliberately ignores 0 for eraseType: it only sets eraseEnabled to false. So a page opened while the mode is off has no source for the earlier choice, and the field stays at its initial 1. The information existed in the previous instance and was dropped with it.

Take a merchant who uses type 3, switches the mode off and leaves. Today the next visit starts with eraseType at 1, the loaded 0 leaves it there, and switching on brings back type 1. With the new lines, 3 has been written to preferences when setEraseType(3) ran, the next onCreate reads 3 into eraseType, the loaded 0 again leaves it alone, and switching on brings back type 3.

Now take a merchant whose server setting is 2 while the device remembers 3, perhaps because it was changed elsewhere. At present setEraseType(2) makes eraseType 2 and eraseEnabled true. That stays exactly so: the remembered 3 is only a starting value, and setEraseType(2) overwrites both the field and the stored number. The remembered value therefore never competes with a non-zero type that comes from the server.

Saved instance state is the first alternative I consider, since onCreate already receives a Bundle. It would cover a recreated fragment, but not a merchant who leaves the page and comes back another day, which is the ordinary case here. The page is registered with the navigator as settings/to_zero_setting, so each visit probably builds a fresh fragment with no saved state. Preferences cover both situations with one mechanism, so I do not need the Bundle as well.

The other tempting place is the existing RetailSettings.settingEraseZero value. It holds the current mode, including 0 when it is off, and other parts of the app probably read it to decide how totals are handled. Making it keep 3 while the mode is off would change its meaning for them. The last used type is a different fact, so it gets its own small preferences file, and the existing setting keeps both its content and its format.

I write the value from setEraseType rather than from each place that learns a type. That method is already the single point where eraseType changes after creation, and it already separates 0 from real types. Putting rememberEraseType inside the non-zero branch means 0 can never overwrite the remembered choice, and the field and the stored value move together without callers having to think about it.

Reading happens in onCreate, next to the creation of the listener and ahead of the view model setup. The comment there says loading starts in onCreate while observers are attached in onViewCreated, so the remembered type is in place before any result can be delivered. If I read it later, a loaded type could be applied first and then replaced by an older remembered one, which would be the wrong way round.

The stored number should not be trusted blindly. The radio buttons only stand for 1 to 3, as the comment on updateRadioButtons says. If a server ever sends some other non-zero type, such as 4, setEraseType still puts it into the field as it does now, but I do not want to carry it into later visits, where switching on would send a type the page has no button for. So rememberEraseType skips it, and the last selectable type stays stored.

The same check guards the way back. If the preferences hold 7 for whatever reason, rememberedEraseType returns DEFAULT_ERASE_TYPE, which is 1. If they hold nothing, getInt falls back to that same default, so a device that has never used the mode behaves as it does today. Sharing isSelectableType between the two directions keeps the accepted range in one place.

Writes are rare and small. rememberEraseType compares the type with the stored one and returns early when they match, so repeated reloads of the same setting do not touch the file. When nothing is stored the comparison uses 0, which is never a selectable type, so a first type of 1 is still written. I use apply rather than commit, because this runs on the main thread and losing the value would only cost a convenience.

One limit is worth stating: the memory belongs to the device, not to an account. If two shops share a device, the second may be offered the first one's last type when its own mode is off. That is no worse a guess than a fixed 1, it takes effect only when someone turns the switch on, and any non-zero type loaded for the second shop replaces it. Keying by shop would need an identifier this page does not hold, so I leave that out.

eraseEnabled is not stored. It describes what is currently in force, and only the server can say that; a remembered true could show the mode as on when it is off. It keeps starting at false and keeps being set from the type passed to setEraseType. What does need to change is the wording around the state: the field comment and the class overview should say that the type outlives the page.

A test should pin the round trip first: apply type 3, then 0, create a new fragment on the same preferences, and expect eraseType to be 3 with eraseEnabled false. Beside it belong an empty store giving 1, a stored 7 giving 1, and type 4 after type 2 leaving 2 in the store. A final case should start from a stored 3, apply a loaded 2, and expect 2 in both the field and the preferences.

@@ -5,11 +5,17 @@
  * user change, from the switch or a radio button, disables controls and calls updateEraseType. A
  * successful update triggers a reload that re-enables them. A failure re-enables the switch and
  * restores the last loaded state from eraseType and eraseEnabled.
+ *
+ * The last non-zero type is also kept in a small preferences file on the device. A page opened
+ * while the mode is off starts from it, so switching on brings back the type used before. It is
+ * only a starting value: a non-zero type from the server always replaces it.
  */
 package com.youzan.retail.settings.ui;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -29,6 +35,18 @@
 @Nav
 public class SettingEraseZeroFragment extends AbsBarFragment {
 
+    /**
+     * Preferences file for the last used type. It is separate from RetailSettings.settingEraseZero,
+     * which holds the current mode and therefore becomes 0 when the mode is off.
+     */
+    private static final String PREFERENCES_NAME = "setting_erase_zero";
+    private static final String KEY_LAST_ERASE_TYPE = "last_erase_type";
+
+    /**
+     * The type offered when the device remembers none.
+     */
+    private static final int DEFAULT_ERASE_TYPE = 1;
+
     private AppCompatRadioButton fengButton;
     private AppCompatRadioButton jiaoButton;
     private AppCompatRadioButton roundedJiaoButton;
@@ -38,9 +56,14 @@
 
     /**
      * The last non-zero type, 1 by default. It survives turning the switch off, so turning it back
-     * on restores the same button.
-     */
-    private int eraseType = 1;
+     * on restores the same button. onCreate fills it from erasePreferences, so it also survives
+     * leaving the page.
+     */
+    private int eraseType = DEFAULT_ERASE_TYPE;
+    /**
+     * Holds the last used type between visits to this page.
+     */
+    private SharedPreferences erasePreferences;
     /**
      * Whether the last known state was non-zero. restoreEraseState reads it after a failed update.
      */
@@ -62,6 +85,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkedListener = new SimpleCheckedListener();
+
+        // Read before any load result can arrive, so a type from the server replaces the
+        // remembered one and never the other way round.
+        erasePreferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        eraseType = rememberedEraseType();
+
         // Loading starts in onCreate while the observers are attached in onViewCreated. LiveData
         // hands an observer its latest value once it becomes active, so an early result is not
         // lost.
@@ -151,13 +180,48 @@
 
     /**
      * For example, type 2 gives eraseType 2 and eraseEnabled true. A following type 0 keeps
-     * eraseType at 2 and sets eraseEnabled to false.
+     * eraseType at 2 and sets eraseEnabled to false. A non-zero type is also remembered for later
+     * visits, while 0 leaves the remembered type alone.
      */
     private void setEraseType(int type) {
         if (type != 0) {
             eraseType = type;
+            rememberEraseType(type);
         }
         eraseEnabled = type != 0;
+    }
+
+    /**
+     * Returns the type used last on this device, or DEFAULT_ERASE_TYPE when nothing is stored or
+     * the stored number has no radio button.
+     */
+    private int rememberedEraseType() {
+        int type = erasePreferences.getInt(KEY_LAST_ERASE_TYPE, DEFAULT_ERASE_TYPE);
+        return isSelectableType(type) ? type : DEFAULT_ERASE_TYPE;
+    }
+
+    /**
+     * Stores the type for later visits. A type without a radio button is skipped, so the last
+     * selectable one stays stored, and an unchanged type is not written again.
+     */
+    private void rememberEraseType(int type) {
+        if (!isSelectableType(type)) {
+            return;
+        }
+        // 0 is never stored, so it stands for "nothing remembered yet" here.
+        if (type == erasePreferences.getInt(KEY_LAST_ERASE_TYPE, 0)) {
+            return;
+        }
+        erasePreferences.edit()
+                .putInt(KEY_LAST_ERASE_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Whether one of the three radio buttons stands for the type.
+     */
+    private boolean isSelectableType(int type) {
+        return type >= 1 && type <= 3;
     }
 
     /**
